When filters are applied, the check that rejects a reversed amount range is buried in nested conditions and untyped pair handling. The same branch also looks up the view model a second time under another name. Make the apply path read as a short sequence of validate, store and close. Every range accepted or rejected today must get the same outcome, so the rule can be maintained safely.

Case 0 does three things: it validates the amount range, publishes the applied filters and closes the screen. The validation takes most of the room. It pulls a raw Pair out of the applied filters, tests it for null, unpacks two Object values, then tests both for null and compares them, so the error handling sits two levels deep. After that the branch calls getViewModel() again and stores the result as appliedViewModel, although viewModel is still in scope. A reader has to work out whether the two names can mean different things.

The range question is self-contained: given the pair, is the lower bound above the upper one? I move it into a private static method that answers only that, and leave the consequences in invoke(). Posting the message and returning early are part of the apply flow, so hiding them in the helper would make it harder to see that a rejected range neither stores nor closes. With one condition left, the error block moves up a level and viewModel serves the rest of the branch.

The comparison itself stays as it is. Going through floatValue() is coarse: 16777217 and 16777216 become the same float, so that reversed range passes today. BigDecimal's compareTo would be more exact, but it would start rejecting input that is now accepted, and that is a behaviour decision rather than a tidy-up. I also keep the bounds as Object and cast only once both are known to be non-null, so the casts run under the same conditions as now. The read of CyraRiaApp.instance stays in the error block for the same reason: this work is about the range rule and the duplicate lookup.

Take from 500 and to 100. The present lines find both bounds set, compare 500.0 with 100.0, post the message and return; in the new lines the helper returns true and the same post and return follow. With from 500 and no upper bound, the present inner condition is false and the filters are published; the helper returns false and they are published just the same. A null pair also gives false, and so do equal bounds such as 100 and 100, because the comparison is strictly greater-than.

The one difference in calls is that an accepted range now asks the fragment for its view model once instead of twice. That getter probably hands back the same instance for the life of the fragment, which is worth confirming. onFilterApplied builds the action with case 0 and invokes it, and needs no change. A test should pin down that a reversed range posts an error and leaves the repository's live data and the screen alone, while a missing pair, a single bound and equal bounds each publish the filters before going back.

@@ -28,6 +28,17 @@
         this.fragment = fragment;
     }
 
+    // True only when both bounds are set and the lower one exceeds the upper one. With no amount
+    // range set, or with either bound null, there is nothing to reject.
+    private static boolean isAmountRangeReversed(Pair amountRangeFilter) {
+        if (amountRangeFilter == null) {
+            return false;
+        }
+        Object amountFrom = amountRangeFilter.getFirst();
+        Object amountTo = amountRangeFilter.getSecond();
+        return amountFrom != null && amountTo != null && ((BigDecimal) amountFrom).floatValue() > ((BigDecimal) amountTo).floatValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
@@ -36,27 +47,18 @@
         switch (i) {
             case 0: {
                 FilterViewModel viewModel = filterFragment.getViewModel();
-                Pair amountRangeFilter = viewModel.getAppliedFilters().getAmountRangeFilter();
-                // With no amount range set, or with either bound null, validation is skipped and
-                // the filters are applied as they are.
-                if (amountRangeFilter != null) {
-                    Object amountTo = amountRangeFilter.getSecond();
-                    Object amountFrom = amountRangeFilter.getFirst();
-                    // Reject a range whose lower bound exceeds the upper bound
-                    if (amountFrom != null && amountTo != null && ((BigDecimal) amountFrom).floatValue() > ((BigDecimal) amountTo).floatValue()) {
-                        MediatorLiveData errorMessageLiveData = viewModel.getErrorMessageLiveData();
-                        CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
-                        // For example, from 500 and to 100 posts an error message and returns
-                        // without applying or closing; equal bounds pass because only a strict
-                        // greater-than is rejected.
-                        errorMessageLiveData.postValue(AnalyticsLogger.getStringRes(2132017860));
-                        return unit;
-                    }
+                if (isAmountRangeReversed(viewModel.getAppliedFilters().getAmountRangeFilter())) {
+                    MediatorLiveData errorMessageLiveData = viewModel.getErrorMessageLiveData();
+                    CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
+                    // For example, from 500 and to 100 posts an error message and returns
+                    // without applying or closing; equal bounds pass because only a strict
+                    // greater-than is rejected.
+                    errorMessageLiveData.postValue(AnalyticsLogger.getStringRes(2132017860));
+                    return unit;
                 }
-                FilterViewModel appliedViewModel = filterFragment.getViewModel();
                 // Publishes the view model's applied filters through the repository's live data
                 // before the screen closes.
-                appliedViewModel.getFiltersRepository().getAppliedFiltersLiveData().setValue(appliedViewModel.getAppliedFilters());
+                viewModel.getFiltersRepository().getAppliedFiltersLiveData().setValue(viewModel.getAppliedFilters());
                 // The screen closes through the activity's back handling, and only after the
                 // filters are stored.
                 filterFragment.requireActivity().onBackPressed();
